An ACD table can take over another table's rows only by being created as a complete copy under a new name. There is no proper way to bring those rows into a table that already has its own. A plain bulk add repeats numbers present in both and leaves the two tables sharing row objects.

Let a caller combine another table into an existing one, choosing whether rows already present for a number are kept or overwritten. Callers should learn beforehand which numbers clash, and afterwards how many rows were taken over. The source table must stay untouched and independent.

The only code here that knows how to take rows from another table is the constructor that receives a name and an `IACDTable`. It walks the source and builds a new `ACDEntry` from number, receiver type, receiver and vip for each row, so that later edits to one table do not reach the other. That guarantee exists only at creation. Once a table exists, nothing in the class offers the same care for bringing in more rows.

What a caller can do today is use the inherited list operations, because the class is itself an `ArrayList` of `ACDEntry`. `addAll` compiles and looks right, but it goes wrong in two ways. It places the same entry objects in both tables, so changing a receiver in one changes it in the other, and clearing a deleted extension through one table probably does too. It also knows nothing about numbers, so a number present in both tables ends up with two rows.

Take a table with 100 going to type 1, receiver 5, and 200 going to type 1, receiver 6. A second table has 200 going to type 2, receiver 9, and 300 going to type 1, receiver 7. Today `addAll` gives four rows in the order 100, 200, 200, 300, the last two being the second table's own objects. With `mergeRows` and `replaceExisting` false the result is 100 to 5, 200 to 6, 300 to 7, and the call returns 1. With it true, 200 goes to type 2, receiver 9, still in second position, and the call returns 2. In either case `findCommonNumbers`, asked beforehand, answers with just 200.

I treat the number as what identifies a row. Receiver type and receiver are what the row assigns to it, and vip reads as an attribute, so comparing whole rows would miss exactly the clash that matters: same number, different receiver. It still has to be checked that no one deliberately keeps a vip row and an ordinary row for one number; if they do, such a pair counts as a clash under this rule. The comparison is exact text, because trimming or normalising numbers would be guessing at dialling rules.

The keep-or-overwrite choice belongs to the caller, so it is a plain boolean argument and not a fixed policy. Overwriting puts the new row at the index of the old one instead of removing and appending. The table is an ordered list, and the order probably means something to whoever arranges it, so a merge should not shuffle existing rows. Numbers that are new to the table go to the end in the source's order.

Repeated numbers inside the source need a definite rule, since nothing in a list prevents them. Without one, the first row would win when keeping and the last when overwriting, which is hard to explain. I therefore remember the numbers already handled and use only the first source row for each. If the source holds 300 twice, to receiver 7 and then to receiver 8, and the target has no 300, both modes append receiver 7 and count one row. If the target itself already holds a number twice, only its first row is replaced and the other is left alone; a merge is not the place to clean up a table's existing duplicates.

Two smaller cases fall out of this. A row may probably have no number yet, so the lookup compares null safely, and the set of handled numbers accepts null as well; unnumbered rows simply match each other. Merging a table into itself is also safe: every number is already present, so nothing is appended while the loop is iterating, and `set` on an `ArrayList` is not a structural modification. With overwriting on, the first row of each number becomes an equal copy of itself and is still counted.

The row-copying expression would now be needed in three spots, so I move it into one private method, `copyRow`, and let the existing constructor use it. The constructor still copies every source row, repeats included, with the same four values in the same order. The comment on why new objects are built moves along with the expression, because the reason now covers merging too. The header comment's sentence about copying rows gains a clause about merging.

I considered another constructor taking two source tables, which would fit the present style, but it would always produce a new object. The program keeps its tables in a list of `ACDTable`, so a caller would have to swap the element in that list and anything holding the old table would go stale. Changing the table in place avoids that. I also leave the interface alone: these are additions to the concrete class, and the list of tables is already typed with it.

Tests should pin both modes on the example above, including row order and return value, and the source repeating a number. They should also change a merged row and confirm that the source row keeps its receiver, then do the reverse. An empty source should return 0 and leave the table as it was, and asking for the common numbers should alter neither table and name each clash once.

@@ -1,11 +1,15 @@
 /*
  * A named, ordered list of ACD rows, read from and written to a json-simple object with the keys
- * "name" and "rows". Rows can also be copied from another table under a new name.
+ * "name" and "rows". Rows can also be copied from another table under a new name, or merged from
+ * another table into this one, where rows are matched by their number.
  * removeExtensionAssign passes an extension deletion on to every row.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.coline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -46,9 +50,7 @@
     public ACDTable(String name, IACDTable table) {
         this.name = name;
         for (ACDEntry entry : table) {
-            // Builds new entry objects, so later edits to either table's rows do not reach the
-            // other table.
-            this.add(new ACDEntry(entry.getNumber(), entry.getReceiverType_id(), entry.getReceiver_id(), entry.getVip()));
+            this.add(copyRow(entry));
         }
     }
 
@@ -60,6 +62,19 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    // Numbers that have a row both here and in the given table, each listed once, in the order of
+    // the given table. These are the rows that mergeRows either keeps or replaces.
+    public List<String> findCommonNumbers(IACDTable table) {
+        List<String> commonNumbers = new ArrayList<String>();
+        for (ACDEntry entry : table) {
+            String number = entry.getNumber();
+            if (indexOfNumber(number) >= 0 && !commonNumbers.contains(number)) {
+                commonNumbers.add(number);
+            }
+        }
+        return commonNumbers;
     }
 
     public JSONObject getJsonObject() {
@@ -89,5 +104,43 @@
         }
     }
 
+    // Takes over copies of the given table's rows and returns how many were taken. Rows with a new
+    // number go to the end. For a number already present, the row here is kept, or replaced at its
+    // position if replaceExisting is set. If the given table repeats a number, its first row counts.
+    public int mergeRows(IACDTable table, boolean replaceExisting) {
+        Set<String> handledNumbers = new HashSet<String>();
+        int takenRows = 0;
+        for (ACDEntry entry : table) {
+            if (!handledNumbers.add(entry.getNumber())) {
+                continue;
+            }
+            int index = indexOfNumber(entry.getNumber());
+            if (index < 0) {
+                this.add(copyRow(entry));
+                takenRows++;
+            } else if (replaceExisting) {
+                this.set(index, copyRow(entry));
+                takenRows++;
+            }
+        }
+        return takenRows;
+    }
+
+    // Position of the first row with this number, or -1. The number may be null.
+    private int indexOfNumber(String number) {
+        for(int i = 0; i < this.size(); i++) {
+            String rowNumber = this.get(i).getNumber();
+            if (number == null ? rowNumber == null : number.equals(rowNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a new entry object, so later edits to either table's rows do not reach the other table.
+    private static ACDEntry copyRow(ACDEntry entry) {
+        return new ACDEntry(entry.getNumber(), entry.getReceiverType_id(), entry.getReceiver_id(), entry.getVip());
+    }
+
 
 }
